The summary model fills its consumer, charge plan and task counts by matching item names, and silently passes over any item whose name it does not know. A count whose item arrives under a slightly different name then reads 0, exactly as if there were nothing to report, so a page can look healthy while work is waiting.

Let callers find out which items of the last consumer, charge plan and task lists fed no count, for each list, for all three together, and as a simple yes or no. Existing counts must stay as they are.

The three list setters for consumers, charge plans and tasks work the same way. Each keeps the list it receives, zeroes its counts, and walks the items through a chain of exact name comparisons. An item that matches one of the names has its value parsed and stored. An item that matches none falls off the end of the chain, and nothing records that it was there.

That silence matters because zero is also a legitimate answer. The comment on setConsumerSummaryItems says outright that a name missing from the list reads as 0, which is sensible when the data has nothing to say. But an item that did arrive, under a name the chain does not know, gives the same 0. The reader of the count has no way to tell "no users" from "users reported under another name".

A consumer list makes this concrete. Suppose it holds an item named "User" with value "12" and one named "group" with value "3". The comparison is case sensitive, so today the user count is 0 and the group count is 3, and the twelve users vanish without trace. Under the new lines the counts are still 0 and 3, but getUnmatchedConsumerItems returns a list with the one "User" item in it, and isUnmatchedItemsFound returns true.

The task list is where it hurts most. If the item for targets without a plan came in as "noPlan" with value "9" instead of "noPlanAssigned", the no-plan count reads 0 and the summary suggests nobody has anything to do. With the change the count is still 0, and getUnmatchedTaskItems holds the "noPlan" item, whose value of "9" tells the caller what was missed.

I considered loosening the match instead, for instance by ignoring case. That would repair the "User" example but not "noPlan", and it would change counts that callers receive today. It also amounts to guessing what an unfamiliar name means. Reporting the leftovers keeps the exact match that the comments promise and leaves the judgement to whoever reads the result.

Throwing on an unknown name is the other obvious route, and it is too harsh. The comments describe other names as ignored, so a supplier may quite properly send extra items that this bean has no count for. Turning those into a failure would break a summary that loads now. An additional list that can be inspected or left alone costs existing callers nothing.

The natural place to collect the leftovers is a closing else on each chain. That branch runs exactly when every name comparison has failed, so the set of known names stays written down once, in the chain itself. A separate helper holding its own list of known names would need fewer touches in the setters, but the two lists could drift apart, and then the report would be wrong in the very situation it exists for.

I keep the whole SummaryItem and not just its name. The value is often the useful half of the clue, since an unmatched item worth "9" deserves more attention than one worth "0". It adds no new kind of object to the bean's state either, because the raw list each setter stores already contains the same items. The leftovers are references to those items, so there is nothing to copy or convert.

Each setter starts a fresh list right after storing the one it was given. Without that, a second call would pile its leftovers on top of the first call's, and a problem already put right would be reported for as long as the bean lives. Creating a new ArrayList, as opposed to clearing the old one, also means that a list a caller fetched earlier does not empty under its feet when the next data arrives.

There are three separate lists because the setters are independent. Loading new task items should not wipe out what is known about the consumer items. For a page that only wants a single notice, getUnmatchedItems joins them in a fixed order, consumers first, then charge plans, then tasks, and builds a new list on each call so that changing it does not touch the bean. The boolean isUnmatchedItemsFound is there for a simple show or hide condition.

Some edge cases fall out of the else branch. An item whose name is null matches no literal, so it lands among the leftovers, which seems right, since it fed no count. A leftover's value is never parsed, so text that is not a number in an unknown item still raises nothing. A recognised item with a bad value still fails in Integer.parseInt as it does now, and the leftovers then cover only the items walked before it. A repeated known name is matched each time and is never a leftover.

A null list still throws NullPointerException from the loop. By then the fresh list is in place, so the leftovers for that setter read as empty, in line with the counts, which are also zeroed before the loop starts. Before any setter has run, the fields already hold empty lists, so the new getters return a list and not null from the beginning, and the boolean is false.

Two comments need attention. The one on setConsumerSummaryItems calls other names ignored, and the one on setChargePlanSumamryItems calls unknown names skipped; both would now tell half the story, so they say where those items go. The task setter's comment gets the same sentence. As for callers, ActionSummaryPageModelBean and StatisticalSummaryPageModelBean copy individual values out of this model through its getters, and those getters keep their names and results. Showing a notice on a page would be a later step in those classes.

A test should pin down the counts and the leftovers together. For each setter I would pass one known name and one unknown, and check that the known count is filled and only the unknown item is returned. Then I would call the same setter again with known names only and expect an empty list, while the leftovers of another setter stay as they were. Finally, the joined list should keep its order, and the boolean should be false on a new bean and true once any one list has a leftover.

@@ -58,6 +58,15 @@
 	private List m_chargePlanSumamryItems;
 	private List m_taskSummaryItems;
 
+	/**
+	 * Items of the last list given to each setter whose name fed none of its counts. They start
+	 * empty, so the getters return a list rather than null. Target types have no such list,
+	 * because every target type item goes into the total.
+	 */
+	private List<SummaryItem> m_unmatchedConsumerItems = new ArrayList<SummaryItem>();
+	private List<SummaryItem> m_unmatchedChargePlanItems = new ArrayList<SummaryItem>();
+	private List<SummaryItem> m_unmatchedTaskItems = new ArrayList<SummaryItem>();
+
 	private Date m_etlLastRunDate;
 	private Date m_collectionTime;
 	/**
@@ -229,13 +238,14 @@
 
 	/**
 	 * Both counts are zeroed first, so a name missing from the list reads as 0 rather than keeping
-	 * the previous list's value. Names are matched exactly, including case, and other names are
-	 * ignored. If a name appears twice, the later item wins; for example, user "2" then user "7"
-	 * gives 7.
+	 * the previous list's value. Names are matched exactly, including case. Items with other names
+	 * change no count and are kept for getUnmatchedConsumerItems. If a name appears twice, the
+	 * later item wins; for example, user "2" then user "7" gives 7.
 	 */
 	public void setConsumerSummaryItems(List consumerSummaryItems)
 	{
 		m_consumerSummaryItems = consumerSummaryItems;
+		m_unmatchedConsumerItems = new ArrayList<SummaryItem>();
 		SummaryItem item = null;
 		setUserCount(0);
 		setGroupCount(0);
@@ -246,6 +256,8 @@
 				setUserCount(Integer.parseInt(item.getValue()));
 			} else if("group".equals(item.getName())){
 				setGroupCount(Integer.parseInt(item.getValue()));
+			} else {
+				m_unmatchedConsumerItems.add(item);
 			}
 		} 
 	}
@@ -257,12 +269,13 @@
 
 	/**
 	 * Works like setConsumerSummaryItems: it zeroes the four plan counts and then fills each one
-	 * from the item whose name matches exactly. Later duplicates overwrite earlier ones, and
-	 * unknown names are skipped.
+	 * from the item whose name matches exactly. Later duplicates overwrite earlier ones. Items
+	 * with unknown names change no count and are kept for getUnmatchedChargePlanItems.
 	 */
 	public void setChargePlanSumamryItems(List chargePlanSumamryItems)
 	{
 		m_chargePlanSumamryItems = chargePlanSumamryItems;
+		m_unmatchedChargePlanItems = new ArrayList<SummaryItem>();
 		SummaryItem item = null;
 		setExtendedPlanCount(0);
 		setItemSetCount(0);
@@ -279,6 +292,8 @@
 				setItemSetCount(Integer.parseInt(item.getValue()));
 			}else if("chargeItem".equals(item.getName())){
 				setItemCount(Integer.parseInt(item.getValue()));
+			} else {
+				m_unmatchedChargePlanItems.add(item);
 			}
 		} 
 
@@ -291,11 +306,13 @@
 
 	/**
 	 * Zeroes the four task counts and then fills them by item name. "noChargeAttribute" feeds the
-	 * data-issue count and "unAssignedUserGroup" feeds the no-group user count.
+	 * data-issue count and "unAssignedUserGroup" feeds the no-group user count. Items with unknown
+	 * names change no count and are kept for getUnmatchedTaskItems.
 	 */
 	public void setTaskSummaryItems(List taskSummaryItems)
 	{
 		m_taskSummaryItems = taskSummaryItems;
+		m_unmatchedTaskItems = new ArrayList<SummaryItem>();
 		SummaryItem item = null;
 		setNoConsumerTargetCount(0);
 		setDataIssueTargetCount(0);
@@ -312,6 +329,8 @@
 				setNoGroupUserCount(Integer.parseInt(item.getValue()));
 			}else if("noPlanAssigned".equals(item.getName())){
 				setNoPlanTargetCount(Integer.parseInt(item.getValue()));
+			} else {
+				m_unmatchedTaskItems.add(item);
 			}
 		} 
 
@@ -320,6 +339,55 @@
 	public List getTaskSummaryItems()
 	{
 		return m_taskSummaryItems;
+	}
+
+	/**
+	 * @return the items of the last consumer list that fed neither the user nor the group count,
+	 *         in list order; empty if there were none or no list has been set
+	 */
+	public List<SummaryItem> getUnmatchedConsumerItems()
+	{
+		return m_unmatchedConsumerItems;
+	}
+
+	/**
+	 * @return the items of the last charge plan list that fed none of the four plan counts, in
+	 *         list order; empty if there were none or no list has been set
+	 */
+	public List<SummaryItem> getUnmatchedChargePlanItems()
+	{
+		return m_unmatchedChargePlanItems;
+	}
+
+	/**
+	 * @return the items of the last task list that fed none of the four task counts, in list
+	 *         order; empty if there were none or no list has been set
+	 */
+	public List<SummaryItem> getUnmatchedTaskItems()
+	{
+		return m_unmatchedTaskItems;
+	}
+
+	/**
+	 * Joins the unmatched items of all three lists: consumers first, then charge plans, then
+	 * tasks. Each call builds a new list, so changing the result does not affect this bean.
+	 */
+	public List<SummaryItem> getUnmatchedItems()
+	{
+		List<SummaryItem> unmatchedItems = new ArrayList<SummaryItem>();
+		unmatchedItems.addAll(m_unmatchedConsumerItems);
+		unmatchedItems.addAll(m_unmatchedChargePlanItems);
+		unmatchedItems.addAll(m_unmatchedTaskItems);
+		return unmatchedItems;
+	}
+
+	/**
+	 * True when at least one item fed no count, which means that a count of 0 may stand for an
+	 * item that arrived under an unknown name.
+	 */
+	public boolean isUnmatchedItemsFound()
+	{
+		return !getUnmatchedItems().isEmpty();
 	}
 
 	public void setNoPlanTargetCount(int noPlanTargetCount)
